The status bar brightness check counts fully transparent pixels as black. A background that is mostly see-through therefore reads as dark. One that is completely transparent reads as 0 instead of "unknown". Invisible pixels should be ignored, and a background with nothing visible should fall back to the version-based default.

Today getStatusBarBackgroundLightValue draws android.R.drawable.status_bar_item_background into an ARGB bitmap. It adds up the HSL lightness of every pixel and divides by width * height. The alpha channel is never looked at, and the existing comment admits that a transparent black pixel counts as 0. An item background is often largely or entirely transparent, probably a selector that only shows on press. In that case the average drifts toward 0 and useDarkThemeNotification answers false. That answer comes from pixels that show nothing, not from the real background. The version-based default in useDarkThemeNotification is only reached when the measurement throws, so an empty drawing never gets to use it.

I want to skip pixels whose alpha is 0 and divide by the number of visible pixels instead of the bitmap area. When no pixel is visible there is no meaningful lightness. In that case the method returns -1, and useDarkThemeNotification keeps its version-based default for negative values. I could throw instead and reuse the existing catch. But that would log a stack trace for an ordinary situation, and it would turn a public method's normal result into an exception. A sentinel is easier for any caller to check. Weighting pixels by alpha is another option, but it is more than this needs. Partially transparent pixels still count at full weight, and the comments should say so.

Take a 2x2 bitmap with one opaque white pixel and three fully transparent ones. Today the sum is 255 over 4 pixels, giving 63, so the result is false. With the change only one pixel counts, giving 255, so the result is true. A fully transparent bitmap gives 0 and false today. After the change it gives -1, so the result is true below Lollipop and false from Lollipop on. On newer devices that matches today's answer, but it is now reached on purpose.

The Math.max(1, ...) sizing still keeps createBitmap valid. The division no longer relies on it, so that comment needs correcting, along with the comments on the default, on alpha and on the averaging. Tests should check that a transparent drawable yields -1, and that a mixed bitmap averages only its visible pixels.

@@ -20,14 +20,19 @@
     public static boolean useDarkThemeNotification(Context context) {
         boolean isDark;
 
-        // This version-based default is returned only if measuring the background throws.
+        // This version-based default is returned if measuring the background throws or finds
+        // no visible pixels.
         isDark =  (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
 
         // a light status bar background calls for dark notification content
         try {
             int val = getStatusBarBackgroundLightValue(context);
             // For example, a measured value of 200 gives true (dark content), while exactly 125
-            // gives false.
+            // gives false. A negative value means nothing visible was drawn, so the
+            // version-based default stays.
+            if (val < 0) {
+                return isDark;
+            }
             if (val > 125) {
                 isDark = true;
             }
@@ -45,7 +50,7 @@
     public static int getStatusBarBackgroundLightValue(Context context) {
         Drawable drawable = context.getResources().getDrawable(android.R.drawable.status_bar_item_background);
         // A drawable with no intrinsic size reports -1, so the size is raised to at least 1. That
-        // keeps createBitmap valid and the later division non-zero.
+        // keeps createBitmap valid.
         int height = Math.max(1, drawable.getIntrinsicHeight());
         int width = Math.max(1, drawable.getIntrinsicWidth());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -55,26 +60,36 @@
         int red, green, blue;
 
         long totalBrightness = 0;
+        long visiblePixels = 0;
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 int color = bitmap.getPixel(i, j);
+                // Fully transparent pixels show nothing of the background, so they are skipped.
+                if (((color >> 24) & 0xFF) == 0) {
+                    continue;
+                }
                 red = (color >> 16) & 0xFF;
                 green = (color >> 8) & 0xFF;
                 blue = color & 0xFF;
                 int max = Math.max(red, Math.max(green, blue));
                 int min = Math.min(red, Math.min(green, blue));
                 // The mean of the largest and smallest channel is the HSL lightness. For example,
-                // (200,100,50) gives (200+50)/2 = 125. Alpha is ignored, so a fully transparent
-                // black pixel counts as 0.
+                // (200,100,50) gives (200+50)/2 = 125. Partially transparent pixels still count
+                // at full weight.
                 int avg = (max + min) / 2;
                 totalBrightness = totalBrightness + avg;
+                visiblePixels++;
             }
         }
         // Frees the bitmap's pixel memory once sampling is done.
         bitmap.recycle();
-        // Averages over all pixels and clamps the result to 0..255. For example, 4 pixels summing
-        // to 800 give 200.
-        totalBrightness = Math.min(255, Math.max(totalBrightness / (width * height), 0));
+        // With no visible pixel there is no lightness to report, so -1 is returned.
+        if (visiblePixels == 0) {
+            return -1;
+        }
+        // Averages over the visible pixels and clamps the result to 0..255. For example, 4
+        // visible pixels summing to 800 give 200.
+        totalBrightness = Math.min(255, Math.max(totalBrightness / visiblePixels, 0));
         return (int) totalBrightness;
     }
 }
